The start walk promises every activity the app starts, but it breaks or misreports as soon as the app does more than open one screen after another. An intent without a component, such as one opening a web page, crashes the run. Only the latest dialog is looked at, and one left open by an earlier screen is saved again as if it belonged to the next. Starts cut off by the limit vanish silently. The walk should take up everything each screen starts, report intents that leave the app and carry on, save each open dialog once, and say what it did not reach.

The walk in `start` holds a single `intent` variable. It starts the launcher activity, settles it, saves its picture, looks at one dialog, and then replaces `intent` with one value of `nextStartedActivity`. That models an app whose screens form a chain, while the class comment speaks of every activity the app itself starts. The moment a screen does something less linear, the code and the comment part ways.

The hardest failure is at the head of the loop. `intent.component!!` assumes that every recorded start is explicit. Suppose a screen opens a web page with a plain `ACTION_VIEW` intent: its component is null, so the next pass throws a NullPointerException, and any screens that would have followed are never pictured. An explicit intent to another package's activity gets past the `!!`, but `Class.forName` then most likely fails, because that class is not on the test's classpath. Leaving the app is normal behaviour, not a reason for the walk to die.

For that I want one question answered in one place: which of the app's own activities does this intent open, if any? `screenOf` asks the package manager through `resolveActivity`, which hands back the explicit component when there is one and otherwise looks for a match. A null result, or a component whose package is not the app's, means the intent leaves the app. The `ACTION_VIEW` example then prints a `Left the app:` line and the loop continues. Catching the exception around `Class.forName` would be shorter, but it would also hide a genuinely missing class inside the app, and that should still fail loudly. Resolving has a further benefit: an implicit intent that matches one of the app's own manifest filters is now followed instead of crashing.

Taking one start per screen is the second weakness. If a screen starts two activities, the present code reads the first and leaves the other recorded. I believe Robolectric keeps these records for the whole application, in which case the second is probably picked up after the next screen, but `settle` is documented to stop once another activity has been started, so that next screen could be pictured before it has finished loading. Draining all the records into a queue right after each screen removes the doubt: nothing already recorded is left over to cut the next settling short, and the starts are visited in the order they were made.

Dialogs have a similar problem. `ShadowDialog.getLatestDialog()` is not tied to the activity on display, and the loop only asks whether that dialog is still showing. Take a launcher screen that shows a dialog, leaves it open and starts a second screen with no dialog of its own. Today the files numbered 00 and 01 are the first screen and its dialog, 02 is the second screen, and 03 is the first screen's dialog again, labelled as being over the second. With the set of dialogs already seen, the run ends at 02.

The opposite case is also wrong today: when two dialogs are open at once, only the later one is saved, and if the later one has been dismissed while the earlier is still up, neither is. `newDialogs` goes through `getShownDialogs()` and keeps those that are showing and not yet in the set. Checking `isShowing` before adding matters, because a dialog that is hidden now and shown again later must still count as new then. The same check copes with a dialog listed twice after being shown twice, since the second `add` returns false.

The limit stays at 12 and keeps its meaning: dialogs count towards it, and it is tested only before a screen is started, so the dialogs of the last screen may still run past it. I give it a name, since it now has something to explain. When the loop stops there, whatever is still in the queue is printed, so a truncated run no longer looks like a complete one. I considered skipping activities that were already shown, but the same activity with different extras can be a different screen, and the limit already ends a cycle.

For a simple chain with at most one dialog per screen, dismissed before the next screen appears, the printed `Shown:` lines and the file names come out as before, because the numbering and the name patterns are untouched.

The class states that it asserts nothing, and I keep it that way: its product is the pictures and the printed account. What deserves checking by eye is a run where a screen opens something outside the app and another activity together, since that exercises the queue and the new report at once. The class comment also has to mention the order, the dialogs and the two new kinds of printed line.

@@ -1,6 +1,7 @@
 package com.ixtevia.newvstatus
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,8 +22,10 @@
 /**
  * The app's start in its host, Robolectric, as Android starts it: the server stand-in runs on this
  * machine and the app's server setting points at it; the Application comes from the manifest; the
- * activity of the MAIN/LAUNCHER filter starts, then every activity the app itself starts. Each screen
- * shown is printed and saved to target/screens/. It asserts nothing: run it with
+ * activity of the MAIN/LAUNCHER filter starts, then every activity the app itself starts, in the order
+ * of the starts. Each screen shown, and each dialog over it, is printed and saved to target/screens/.
+ * An intent that leaves the app is only printed, and so is one still waiting when the limit is reached.
+ * It asserts nothing: run it with
  * `mvn -q install -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,25 +39,46 @@
         // the device's Google account, which the sign-in screen returns
         AppDriver.setDeviceAccount("asha@example.com", "Asha Verma")
         val screens = File("target/screens").apply { mkdirs() }
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val waiting = ArrayDeque<Intent>()
+        app.packageManager.getLaunchIntentForPackage(app.packageName)?.let { waiting.add(it) }
+        val seenDialogs = mutableSetOf<Dialog>()
         var shown = 0
-        while (intent != null && shown < 12) {
-            @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(intent.component!!.className) as Class<out Activity>
+        while (waiting.isNotEmpty() && shown < SHOWN_LIMIT) {
+            val intent = waiting.removeFirst()
+            val screen = screenOf(app, intent)
+            if (screen == null) {
+                println("Left the app: $intent")
+                continue
+            }
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
             settle(activity)
             println("Shown: ${screen.name}")
             save(activity.window.decorView, File(screens, "%02d-%s.png".format(shown++, screen.simpleName)))
-            val dialog: Dialog? = ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog.isShowing) {
+            for (dialog in newDialogs(seenDialogs)) {
                 println("Shown: dialog over ${screen.simpleName}")
                 save(dialog.window!!.decorView, File(screens, "%02d-%s-dialog.png".format(shown++, screen.simpleName)))
             }
-            intent = shadowOf(activity).nextStartedActivity
+            // all of them, so that none is left over to cut the next screen's settling short
+            waiting.addAll(generateSequence { shadowOf(activity).nextStartedActivity })
         }
+        waiting.forEach { println("Not reached within the limit: $it") }
     }
 
     companion object {
+        /** Once this many screens and dialogs are shown, no further screen is started. */
+        private const val SHOWN_LIMIT = 12
+
+        /** The app's own activity that the intent opens, or null if the intent leaves the app. */
+        fun screenOf(app: Application, intent: Intent): Class<out Activity>? {
+            val component = intent.resolveActivity(app.packageManager) ?: return null
+            if (component.packageName != app.packageName) return null
+            return Class.forName(component.className).asSubclass(Activity::class.java)
+        }
+
+        /** The dialogs now showing that are not in [seen] yet, oldest first; adds them to it. */
+        fun newDialogs(seen: MutableSet<Dialog>): List<Dialog> =
+            ShadowDialog.getShownDialogs().filter { it.isShowing && seen.add(it) }
+
         /** Runs the main looper until the activity starts another one, or for at most ten seconds. */
         fun settle(activity: Activity) {
             repeat(200) {
